When the splash screen is misconfigured, it crashes with a bare NullPointerException that says nothing about the cause. This happens when a subclass's initParams returns null, for example because the activity was started without its params extra. It also happens when a splash layout lacks one of the views the activity looks up, which is easy to cause by overriding the library layout in an app. In the full-screen form, a missing privacy row only fails later, inside the animation callback. Both cases should fail at once in onCreate, with a message naming what is missing and where.

onCreate starts by calling initParams() and immediately reads getSplashType() from the result. The javadoc on initParams says that the result must not be null. If a subclass returns null, the first thing the developer sees is a NullPointerException at that getSplashType call. Nothing in it names the subclass or hints at the usual reason. PromotionSDK starts the splash with the params under the SPLASH_PARAMS extra, and subclasses probably read them back from the intent in initParams. An activity started some other way, or a subclass reading the wrong key, would therefore hand back null.

The views have the same problem. Every view is fetched with findViewById and used without a check. The five common ones, iv_app_name, cb_privacy, tv_privacy, tv_privacy_policy and btn_start, are used almost at once, so a missing one gives a NullPointerException a few lines later. That is confusing but at least lands in onCreate.

The full-screen-only lookups are worse. privacyLinearLayout is stored in a field and first used in onAnimationStart. That runs on a later frame, from an anonymous AnimationListener, so the stack trace points into the animation machinery rather than at the layout. ll_content_layout in the dialog form fails at the very next line, but the message still does not say which layout or id is at fault.

I consider these misconfigurations realistic. Both layouts are library resources, layout_splash_fullscreen and layout_splash_dialog, and an app can override a resource with the same name. An override that drops or renames ll_privacy or iv_splash_top is an easy mistake to make.

I want to turn each of these into an IllegalStateException thrown from onCreate, with a message that says what is wrong. For the params, I check splashParams for null right after initParams() returns and before getSplashType() is touched. The message names getClass().getName(), so the concrete subclass is in it. It also mentions the SPLASH_PARAMS extra by building the key from the constant rather than repeating the literal, so the text cannot drift from the real key. IllegalStateException fits because the failure is in how the activity is set up, not in an argument someone passed.

For the views, I add one private generic helper, requireView, that takes the id and a readable id name. It calls findViewById, and if the result is null it throws. The message names the layout chosen by type (layout_splash_fullscreen for 0, the dialog layout otherwise), the id, the simple class name of the activity and the splash type. All nine lookups go through it: the five common views, the three full-screen ones and the dialog's ll_content_layout. The helper needs type to pick the layout name. That is safe because type is assigned from the params before setContentView and before any lookup. The id parameter gets @IdRes, which means one new import from the annotation package that already supplies @Nullable.

I prefer one helper over writing a null check after each findViewById. Nine near-identical if blocks would swamp onCreate and make it easy for the messages to drift apart. Passing the id name as a string rather than looking it up with getResources().getResourceEntryName keeps the failure path free of another call that can throw. The names are literals next to the R.id they describe, so they are easy to keep in step.

I also choose not to validate the params further. A splash type other than 0 already means the dialog form. Callers start the activity with types 1 and 2 and rely on both reaching the dialog layout, so rejecting unknown types would break working callers. Resource ids of 0 for the background or app name just clear the image or background, which is not an error.

Two examples show the difference. Suppose a subclass's initParams returns null. Today onCreate throws a NullPointerException at splashParams.getSplashType(). With the new check it throws an IllegalStateException whose message begins with the subclass's full name followed by ".initParams() returned null", and then points at the "splash_params" extra.

Now suppose an app overrides layout_splash_fullscreen without an ll_privacy view and uses type 0. Today onCreate completes, the animation starts, and onAnimationStart throws a NullPointerException on privacyLinearLayout.setVisibility. With the change, onCreate throws "layout_splash_fullscreen has no view with id ll_privacy, which SplashActivity needs for splash type 0" before any animation is set up. A correct layout behaves exactly as before, because requireView returns the same object findViewById would.

Both failures happen before super.onCreate returns or very shortly after, and the process crashed in these cases anyway. So the only visible difference for callers is the exception type and message: IllegalStateException instead of NullPointerException. Correctly configured activities see no change in behaviour, listener order or visibility handling. The comment on the full-screen-only fields saying they stay null in the dialog form remains true, since the helper is only called for them when type is 0. I update the initParams javadoc so it states what a null result now does. The animBottom javadoc still holds, because privacyLinearLayout is now guaranteed non-null on the full-screen path.

A test should pin down three things. First, a subclass whose initParams returns null fails in onCreate with an IllegalStateException mentioning initParams. Second, starting with types 1 and 2, as today, still shows the dialog form without throwing, which confirms the helper finds every id in the stock dialog layout. Third, if the test setup allows replacing a layout, a layout missing ll_privacy under type 0 should produce the message naming that id and layout_splash_fullscreen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +82,13 @@
         // Params are read before super.onCreate because the theme must be set before the activity
         // builds its content.
         splashParams = initParams();
+        if (splashParams == null) {
+            // Nothing below can run without params, so fail here with a message naming the
+            // subclass instead of a NullPointerException at getSplashType.
+            throw new IllegalStateException(getClass().getName() + ".initParams() returned null; "
+                    + "the splash cannot be shown without SplashParams (they are normally passed as the \""
+                    + SPLASH_PARAMS + "\" extra)");
+        }
         type = splashParams.getSplashType();
         if (type == 0) {
             setTheme(R.style.system_splash);
@@ -94,11 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(type == 0 ? R.layout.layout_splash_fullscreen : R.layout.layout_splash_dialog);
 
-        appNameImageView = findViewById(R.id.iv_app_name);
-        privacyPolicyCheckBox = findViewById(R.id.cb_privacy);
-        privacyTextView = findViewById(R.id.tv_privacy);
-        privacyPolicyTextView = findViewById(R.id.tv_privacy_policy);
-        startButton = findViewById(R.id.btn_start);
+        // Every view the activity uses must exist in the chosen layout; a missing one fails here
+        // with the layout and id named.
+        appNameImageView = requireView(R.id.iv_app_name, "iv_app_name");
+        privacyPolicyCheckBox = requireView(R.id.cb_privacy, "cb_privacy");
+        privacyTextView = requireView(R.id.tv_privacy, "tv_privacy");
+        privacyPolicyTextView = requireView(R.id.tv_privacy_policy, "tv_privacy_policy");
+        startButton = requireView(R.id.btn_start, "btn_start");
 
         appNameImageView.setVisibility(splashParams.isAppNameVisibility() ? View.VISIBLE : View.GONE);
 
@@ -131,9 +141,11 @@
         CompoundButtonCompat.setButtonTintList(privacyPolicyCheckBox, colorStateList);
 
         if (type == 0) {
-            contentRelativeLayout = findViewById(R.id.rl_content_layout);
-            splashTopBgImageView = findViewById(R.id.iv_splash_top);
-            privacyLinearLayout = findViewById(R.id.ll_privacy);
+            // Checked now rather than at first use: privacyLinearLayout is first touched inside
+            // the animation listener, far from the layout that lacks it.
+            contentRelativeLayout = requireView(R.id.rl_content_layout, "rl_content_layout");
+            splashTopBgImageView = requireView(R.id.iv_splash_top, "iv_splash_top");
+            privacyLinearLayout = requireView(R.id.ll_privacy, "ll_privacy");
 
             contentRelativeLayout.setBackgroundResource(splashParams.getBackgroundResource());
 
@@ -182,7 +194,7 @@
             // The same Animation instance runs on both views.
             appNameImageView.startAnimation(animation);
         } else {
-            contentLinearLayout = findViewById(R.id.ll_content_layout);
+            contentLinearLayout = requireView(R.id.ll_content_layout, "ll_content_layout");
             contentLinearLayout.setBackgroundResource(splashParams.getBackgroundResource());
             // Dialog content stays hidden until isEu reports an EU user.
             contentLinearLayout.setVisibility(View.GONE);
@@ -199,7 +211,7 @@
 
     /**
      * Called first in onCreate, before any view exists. Its result is used at once, so it must not
-     * be null.
+     * be null; a null result stops onCreate with an IllegalStateException that names the subclass.
      */
     protected abstract SplashParams initParams();
 
@@ -283,4 +295,20 @@
         }
     }
 
+    /**
+     * Looks up a view that the splash layout for the current type must contain. A layout that
+     * lacks it, for example an app-level override of the library layout, fails here with the
+     * layout and id named instead of a NullPointerException at first use. It relies on type,
+     * which onCreate sets before any lookup.
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            String layoutName = type == 0 ? "layout_splash_fullscreen" : "layout_splash_dialog";
+            throw new IllegalStateException(layoutName + " has no view with id " + idName
+                    + ", which " + getClass().getSimpleName() + " needs for splash type " + type);
+        }
+        return view;
+    }
+
 }
